The key manager can only ever create its key pair under the single built-in alias. The encrypt and decrypt methods already take an alias, but no key can be created under any other name, so passing a different alias always fails with a "No Key found" error. Callers should be able to choose the alias when they build the manager, have the key created on first use as today, and then use the short encrypt/decrypt calls against that alias. Existing code that builds the manager from a context alone must behave exactly as it does now.

Today the constructor takes only a Context. It looks up the private key entry under the hard-coded default alias. If the lookup throws a RuntimeException, it calls createKey(context). That static method also hard-codes the same alias in the KeyPairGeneratorSpec builder. The short overloads encrypt(byte[]) and decrypt(byte[]) pass that same literal to the two-argument versions. So the whole class is tied to one alias in four separate places.

The two-argument encrypt(String alias, byte[] msg) and decrypt(String alias, byte[] ct) are public, so the class already expects several aliases. Nothing in it can create a key under a second alias, though. Say a caller passes "backup" to encrypt today. getPrivateKeyEntry finds no entry, logs "No Key found" and throws a RuntimeException wrapping NoSuchFieldException. encrypt catches that, logs "KeyStore encrypt Error!" and rethrows a RuntimeException. The only way around it is to generate the key pair by hand outside this class, which defeats the point of having a manager.

What I want is for the alias to be part of the manager. There will be a new constructor taking a Context and an alias. It stores the alias in a final field, runs the same look-up-or-create logic against it, and the short encrypt/decrypt overloads will use that stored alias. The existing one-argument constructor delegates with the default alias. I name the default through a public constant so the literal lives in one place. The constant holds exactly the literal used today, and nothing depends on what that value is.

On the static side, createKey(Context) stays public and static, since something outside may call it. It becomes a one-line delegate to a new createKey(Context, String alias). The only difference inside the spec builder is that setAlias receives the parameter instead of the literal. I leave the subject, serial number, validity dates, algorithm and provider untouched. Keys already stored under the default alias must keep their properties, and this task is only about which name a key lives under.

I considered another approach: keep the class alias-free and add only the static createKey(Context, String) overload, leaving callers to manage aliases themselves. The class already owns a Context-based lifecycle in its constructor, though, and the short overloads need some alias to default to. Keeping that alias per instance makes encrypt(msg) and decrypt(ct) mean "use my key" for whatever alias the manager was built with. That matches how the only known caller uses it. DeviceIDManager builds the manager from a context, calls encrypt on a random UUID's bytes, and later decrypts a Base64-decoded value with the one-argument overloads. Under the new lines that path resolves to the default alias exactly as before, so it keeps reading and writing the same key.

The field is named keyAlias rather than alias, because the two-argument methods already have a parameter called alias. Using a different name avoids shadowing and keeps the short overloads readable. I also add a plain getter so a caller holding a manager can learn which alias it is bound to, for example to pass it to the static helpers. The two-argument methods are unchanged and still work on any alias, including ones the instance was not built with.

For edge cases, a null alias reaches getPrivateKeyEntry. There keyStore.getEntry is expected to throw, and the catch turns that into a RuntimeException. The constructor then falls through to createKey, where the builder is expected to reject a null alias. The catch there turns that into the existing IllegalStateException "key store initialization error". That is the same failure shape the class already uses for key creation problems, so I do not add a separate check. If a key already exists under the chosen alias, the lookup succeeds and no new key pair is generated, which is the same reuse behaviour the default alias has today.

I also need the comments to stay true. The javadoc on the short overloads would otherwise suggest a fixed key, so I document that they use the alias the manager was created with. The Korean comment style of the existing javadoc is kept, and so are the log texts and exception types in every catch block.

Here is one example. Today, new KeyStoreManager(ctx).encrypt(bytes) looks up and, if needed, creates the default-alias key, then encrypts with its public key. Under the new lines it does exactly the same, because the one-argument constructor passes DEFAULT_ALIAS and encrypt(bytes) forwards keyAlias, which holds that constant. Here is a second. new KeyStoreManager(ctx, "backup") does not compile today. Under the new lines it finds no "backup" entry, generates a key pair under "backup", and encrypt(bytes) and decrypt(ct) then round-trip through that key without touching the default one.

A test should pin down three things. First, a manager built with a custom alias can decrypt what it encrypted. Second, a second manager built with the same alias reuses the existing key, so it can decrypt the first manager's output. Third, the context-only constructor still reports the default alias through the getter and can decrypt data encrypted by a manager explicitly built with DEFAULT_ALIAS.

@@ -18,11 +18,27 @@
 
 public class KeyStoreManager {
 
+    /** 별도 alias를 지정하지 않았을 때 사용하는 기본 alias */
+    public static final String DEFAULT_ALIAS = "";
+
+    private final String keyAlias;
+
     public KeyStoreManager(Context context) {
+        this(context, DEFAULT_ALIAS);
+    }
+
+    /**
+     * 지정한 alias의 키를 사용하는 KeyStoreManager 생성.
+     * 해당 alias로 저장된 키가 없으면 새로 생성한다.
+     *
+     * @param alias 사용할 키의 alias
+     */
+    public KeyStoreManager(Context context, String alias) {
+        this.keyAlias = alias;
         try {
-            getPrivateKeyEntry("");
+            getPrivateKeyEntry(alias);
         } catch (RuntimeException e) {
-            createKey(context);
+            createKey(context, alias);
         }
     }
 
@@ -42,13 +58,22 @@
     }
 
     public static void createKey(Context context) {
+        createKey(context, DEFAULT_ALIAS);
+    }
+
+    /**
+     * 지정한 alias로 RSA 키 쌍을 생성하여 KeyStore에 저장
+     *
+     * @param alias 생성할 키의 alias
+     */
+    public static void createKey(Context context, String alias) {
         try {
             Calendar startDate = new GregorianCalendar();
             Calendar endDate = new GregorianCalendar();
             endDate.add(Calendar.YEAR, 30);
 
             KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-                    .setAlias("")
+                    .setAlias(alias)
                     .setSubject(new X500Principal(""))
                     .setSerialNumber(BigInteger.valueOf(Math.abs(-717063308)))
                     .setStartDate(startDate.getTime())
@@ -82,8 +107,14 @@
         }
     }
 
+    /**
+     * 이 KeyStoreManager 생성 시 지정한 alias의 개인키로 복호화
+     *
+     * @param ct 복호화 할 암호문
+     * @return 복호화된 평문
+     */
     public byte[] decrypt(byte[] ct) {
-        return decrypt("", ct);
+        return decrypt(keyAlias, ct);
     }
 
     /**
@@ -105,7 +136,20 @@
     }
 
 
+    /**
+     * 이 KeyStoreManager 생성 시 지정한 alias의 공개키로 암호화
+     *
+     * @param msg 암호화할 대상 평문
+     * @return 암호화된 암호문
+     */
     public byte[] encrypt(byte[] msg) {
-        return encrypt("", msg);
+        return encrypt(keyAlias, msg);
+    }
+
+    /**
+     * @return 이 KeyStoreManager가 사용하는 키의 alias
+     */
+    public String getAlias() {
+        return keyAlias;
     }
 }
